When a new city list is submitted just to move the highlight, every city whose selection changed is treated as a different item. Its row is removed and a fresh one inserted, although the city is the same. Such a row should stay where it is and be updated in place, and only the parts that depend on the selection should be bound again. A tap on the icon must still report the city object from the newest list. Cities whose name or code changes should still be replaced as they are now, and existing callers should need no changes.

The adapter never changes isSelect itself, so a caller moves the highlight by submitting a new list. That makes a selection change the most ordinary update this list receives, and the diff callback handles it badly. areItemsTheSame and areContentsTheSame both return the same expression: full equality, plus equal name and equal code. Since the first question already demands everything the second one does, ListAdapter can never find an item that is the same but has changed contents. Any difference that equality notices becomes a removal and an insertion.

Take a city with name "Houston", code "HOU" and isSelect false, replaced in the next list by a separate object with isSelect true. PlaceInfo equality probably covers isSelect, and in that case areItemsTheSame returns false today, so the row is removed and inserted again. The previously highlighted city goes through the same steps in the other direction. Two rows are therefore replaced for what is visually a swap of two icons.

The two questions need different answers. Identity should rest on name and code, which the current expression already compares and which do not depend on the selection. Contents should keep full equality, and I also want isSelect compared explicitly there. The icon is chosen from isSelect alone, and the adapter should not depend on how PlaceInfo defines equality to notice that it changed. If equality turns out to include the flag already, the extra comparison costs nothing.

Correct identity alone would produce a change instead of a replacement, but a change without a payload runs the full bind and, with the default item animator, usually cross-fades between two holders. I prefer to return a payload from getChangePayload, so that RecyclerView can reuse the holder and bind only what is needed. DiffUtil asks for a payload only when the items match and their contents differ. Matching items have equal names, so the name text is always still correct at that point. One marker object is enough, and there is no need to work out which field differs.

The partial bind must do more than set the icon. CityClickListener receives the city object at bind time, so a holder that only got a new background would keep posting the old PlaceInfo, with the old isSelect value, when tapped. For that reason the icon and the listener belong together in one helper, which both the full bind and the partial bind call. In the "Houston" example, the new callback answers true for identity and false for contents. The row then shows city_select, and its listener carries the new object.

The payload overload of onBindViewHolder should take the short path only when there is at least one payload and all of them are the marker. An empty list means an ordinary bind, perhaps of a recycled holder that still shows another city's name, so it has to reach the full bind through super. A payload that someone else passes to notifyItemChanged also goes there, which matches what such a call does now.

Other cases stay sensible. If "St Louis" becomes "Saint Louis" under the same code, the names differ, so the row is still removed and inserted. If only some other PlaceInfo field differs, the row now gets the partial bind, which is enough because it hands the new object to the listener. One limit remains: if a caller flips isSelect on the same instance that the current list holds, old and new are one object and no difference can be found. Callers need separate objects for changed cities, and this holds before and after the change.

NewInfoFragment constructs the adapter with no arguments and assigns it to rvCity, and that keeps working. A registered AdapterDataObserver would notice the difference, because it gets a change event where it got a removal and an insertion. A test should submit two lists that differ only in isSelect and check that exactly the affected positions report a change, with no removals or insertions. It should also check that a tap after the partial bind posts the new object, and that a renamed city is still replaced.

@@ -2,7 +2,8 @@
  * Shows a list of PlaceInfo cities, each row holding a name and a selection icon. Tapping a row's
  * icon creates a CityClickListener, which posts that row's city into selectClickEvent. Observers
  * read it through the read-only selectEvent. The adapter never changes isSelect itself; to move
- * the highlight, callers submit a new list.
+ * the highlight, callers submit a new list. Cities are matched by name and code, so a city whose
+ * isSelect changed keeps its row, and only the icon and its listener are bound again.
  */
 package app.index.adapter
 
@@ -23,16 +24,24 @@
 
 
     companion object {
+        // Marks a change that leaves the name as it was, so the icon and its listener suffice.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<PlaceInfo>() {
             override fun areItemsTheSame(oldItem: PlaceInfo, newItem: PlaceInfo): Boolean {
-                // Both callbacks need full equality plus the same name and code. So an edited city
-                // counts as a different item, and ListAdapter removes and reinserts its row
-                // instead of rebinding it in place.
-                return oldItem == newItem && (oldItem.name == newItem.name && (oldItem.code == newItem.code))
+                // Name and code identify a city. Any other difference is a change of contents, so
+                // the row is rebound in place instead of being removed and reinserted.
+                return oldItem.name == newItem.name && oldItem.code == newItem.code
             }
 
             override fun areContentsTheSame(oldItem: PlaceInfo, newItem: PlaceInfo): Boolean {
-                return oldItem == newItem && (oldItem.name == newItem.name && (oldItem.code == newItem.code))
+                // isSelect is compared explicitly because the icon depends on it.
+                return oldItem == newItem && oldItem.isSelect == newItem.isSelect
+            }
+
+            override fun getChangePayload(oldItem: PlaceInfo, newItem: PlaceInfo): Any? {
+                // Only asked for matching items, whose names are equal.
+                return selectionPayload
             }
         }
     }
@@ -59,12 +68,31 @@
         (holder as CityViewHolder).apply {
             val city = getItem(position)
             binding.tvCityName.text = city.name
+            bindSelection(this, city)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as CityViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CityViewHolder, city: PlaceInfo) {
+        holder.apply {
             // isSelect alone picks the icon: true shows city_select, false shows city_unselect.
             binding.ivSelect.setBackgroundResource(
                 if (city.isSelect) R.mipmap.city_select else R.mipmap.city_unselect
             )
-            // A new listener is attached on every bind, so a recycled holder reports the city it
-            // shows now, not an earlier one.
+            // A new listener is attached on every bind, partial ones included, so a recycled or
+            // updated holder reports the city object it shows now, not an earlier one.
             binding.ivSelect.setOnClickListener(CityClickListener(selectClickEvent, city))
         }
     }
